Holding a finger on this layout long enough always fires the parent's long click, even when the finger is clearly dragging or scrolling. Inside a scrolling list, a slow scroll that starts on one of these items can pop up the long-press action the user never asked for, and the later lift is then swallowed. Some screens should keep today's drag-tolerant behaviour, but others need a press that moves noticeably before the timeout to stop counting as a long press. This should be an opt-in setting, and the default should stay as it is.

Today `dispatchTouchEvent` posts `longPressCheck` on `ACTION_DOWN` with `ViewConfiguration.getLongPressTimeout()`, and it only calls `removeCallbacks` on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. `ACTION_MOVE` has no case at all, so it goes straight to `super.dispatchTouchEvent`. The comment on the down branch says this is deliberate: a press that drags without lifting still triggers the long click. Once the runnable has run, `longPressTriggered` is true and the closing up or cancel is consumed without reaching the children.

That choice is fine for a message bubble someone presses and wiggles slightly. It is wrong for any host that scrolls. There, a finger that lands on the item and moves slowly, without a parent intercepting quickly enough, still reaches the timeout and calls `performLongClick()` on the parent. Because the flag is then set, the child never gets its up event either. The layout has no idea how far the finger has moved, because it never records where the press began.

I want an opt-in switch. When it is on, a move that goes farther than the platform touch slop from the down position drops the pending check. When it is off, the behaviour stays exactly as it is now, so existing callers are unaffected. The setter and a matching getter are the only new public surface. Nothing existing is renamed, and the constructors keep their signatures.

The code itself points to two other ways of doing this. One is to always cancel on move. That would change behaviour that a comment explicitly describes and promises, so it has to be optional. The other is to compare raw pixel distances against some fixed constant. The platform already has a notion of how far a finger may drift before a press becomes a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density aware, and it matches the threshold that scrolling containers use to start intercepting, so I use that. It is read once in a small `init` helper that all three constructors call. The file already imports `ViewConfiguration`, so no new import is needed.

For the mechanics, the down branch records `ev.getX()` and `ev.getY()` into `downX` and `downY` next to where it already resets `longPressTriggered`. A new `ACTION_MOVE` case calls `removeCallbacks(longPressCheck)` when three things hold: the option is on, the long press has not fired yet, and the squared distance from the down point is greater than `touchSlop * touchSlop`. Comparing squares avoids a square root and treats the slop as a circle rather than as separate x and y limits. The case ends in `break`, so move events still fall through to `super.dispatchTouchEvent` as they do today. Children keep getting every move.

Here is an example. A press comes down at (100, 100) and moves to (100, 160) before the timeout. Under the present lines nothing happens on the move. The runnable fires, the parent's long click runs, and the later up is swallowed and returns true. Under the new lines with the option on, dx is 0 and dy is 60, so the squared distance is 3600. Whenever the device slop is below 60 pixels, that exceeds the squared slop. The callback is removed, `longPressTriggered` stays false, and the up goes to `super` as a normal release. A press that moves only to (102, 101) gives a squared distance of 5. That stays under any realistic slop, so it still becomes a long press. With the option off, both presses behave exactly as they do now.

There are some edge cases. If the long press has already fired, a later move must not matter; `removeCallbacks` would be a harmless no-op there, but the `!longPressTriggered` guard makes the intent explicit. After one move has cancelled the check, later moves call `removeCallbacks` again on nothing, which is harmless. Moving back inside the slop does not re-arm the check. This is intentional: once the gesture has turned into a drag, it stays a drag. Switching the option during a gesture only affects moves that come after the switch. The stored `downX` and `downY` are overwritten on every down, so stale coordinates from an earlier gesture never leak into the next one.

A few other things need matching updates. The file header states that only the end of the gesture removes the check, and the down-branch comment says that moves never do. Both become false when the option is on, so I reword them to mention the exception. The Chinese class javadoc gets one more line describing the optional cancel-on-move behaviour. `onDetachedFromWindow` still removes the callback, and nothing there changes.

Multi-touch is unchanged in scope. The switch still uses `ev.getAction()`, as before, and `getX()`/`getY()` read the first pointer, which is the one that started the press. That is consistent with how the class already treats gestures. Handling extra pointers would be a separate change.

A test should pin down four cases. With the option off, a down followed by a large move and then waiting past the long-press timeout still calls the parent's `performLongClick` and swallows the up. With it on, the same sequence does not call it, and the up reaches the children. With it on, a move within the slop still produces the long click. With it on, a large move after the long press has already fired does not stop the up from being swallowed. A fifth check can confirm that the getter reports false by default.

@@ -1,7 +1,9 @@
 /*
  * Turns a held press on this layout into a long click on its parent ViewGroup. Each down event
  * schedules longPressCheck after the system long-press timeout, and the end of the gesture removes
- * it. If the check has already run, the ending event is consumed here. The longPressTriggered flag
+ * it. When cancelLongPressOnMove is enabled, a move farther than the scaled touch slop from the down
+ * position removes it as well. If the check has already run, the ending event is consumed here. The
+ * longPressTriggered flag
  * links the runnable to dispatch and is reset on every down.
  */
 package com.sankuai.wme.im.view;
@@ -18,6 +20,7 @@
 
 /**
  * 按住超过长按时长后触发父布局的长按，并拦截该次手势的抬起事件
+ * 可选：开启后手指移动超过 touch slop 时取消本次长按
  */
 public class LongClickRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +30,17 @@
     }
 
     private boolean longPressTriggered;
+
+    /**
+     * Whether moving the finger beyond the touch slop cancels the pending long press. Off by default.
+     */
+    private boolean cancelLongPressOnMove;
+
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
 
     /**
      * Sets the flag first so the coming up or cancel is swallowed, then asks the parent to perform
@@ -44,14 +58,33 @@
 
     public LongClickRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public LongClickRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public LongClickRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, a press that moves further than the system touch slop before the long-press
+     * timeout no longer triggers the parent's long click. Disabled by default.
+     */
+    public void setCancelLongPressOnMove(boolean cancel) {
+        cancelLongPressOnMove = cancel;
+    }
+
+    public boolean isCancelLongPressOnMove() {
+        return cancelLongPressOnMove;
     }
 
     @Override
@@ -60,9 +93,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressTriggered = false;
-                // Move events do not remove the pending check, so a press that drags without
-                // lifting still triggers the long click.
+                downX = ev.getX();
+                downY = ev.getY();
+                // Unless cancelLongPressOnMove is enabled, move events do not remove the pending
+                // check, so a press that drags without lifting still triggers the long click.
                 postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelLongPressOnMove && !longPressTriggered && movedBeyondSlop(ev)) {
+                    removeCallbacks(longPressCheck);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,6 +124,12 @@
         return handled;
     }
 
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
